When several lyric lines, background entries or entries of one extra track share a start time, the snapshot is inconsistent. If the search target equals that start exactly, whichever tied entry the search happens to probe first is used, which depends on the list's length. One unit later it is always the last of them. The current line can therefore switch for a single position, and the "next" line can be one that has already started. Ties should always resolve to the last entry, identically in all three lookups. Results for distinct start times must stay as they are.

The snapshot is built from three lookups: one over the lyric lines, one over the background entries, and one for each extra track. All three want the same thing, the entry in effect at the target `j2`, and each spells out its own binary search. The copies already differ in small ways: one uses `continue` where the others use `else`, one increments `low3` before negating it, and one folds the miss correction into an argument while the others reassign the result.

The copies share a real flaw. Each loop stops as soon as a comparison gives zero and takes that index as the answer. A miss takes another route: the insertion point is encoded as a negative number and then turned into the index just before it. With distinct starts the two routes agree on what "in effect" means. With equal starts they do not, because a hit returns any one of the tied entries while a miss just past them returns the last.

Take lyric lines starting at 0, 1000, 1000 and 2000, and a position of 850, so the target is 1000. The first midpoint is index 1, the comparison is zero, and the present code settles on index 1. At position 851 the target is 1001: the search passes indices 1 and 2, rejects index 3, ends with `low` at 3, encodes -4 and corrects it to index 2. So the found line is the first tied one for a single position and the second from then on.

The choice also depends on things that have nothing to do with the tie. Drop the line at 0 from that example and search for 1000 again: the first midpoint is still index 1, but that is now the last of the tied pair. An unrelated line earlier in the song decides which of two simultaneous lines is reported.

The tie reaches further than the found line. The next line is read at the found index plus one, so in the four-line example it is index 2 at target 1000, a line whose start has already been reached. The active line is the found line filtered by its own `end`, so a tied entry with a different end can change whether anything counts as active. The previous line is probably displaced as well, since it is a neighbour of the same index.

The rule I want is the one the miss route already follows: the last entry starting at or before the target. Choosing the first tied entry would be just as deterministic at the exact target, but the result would still jump to the last one a unit later unless the miss route changed too. That would alter results for a whole stretch of playback instead of one position, so resolving to the last entry is the smaller change in behaviour.

I get there by not treating equality as a reason to stop. When the middle entry starts at or before the target, `low` moves past it; otherwise `high` moves below it. When the loop ends, everything before `low` has started and everything from `low` on has not, so `low - 1` is the answer. The negative encoding and its correction have no purpose left, because there is no longer a separate hit to tell apart from a miss.

Going back to the example, target 1000 now passes index 1, then index 2, then rejects index 3, and the result is 2. Target 1001 follows the same path to the same 2. The next line is index 3, starting at 2000, at both positions. For distinct starts nothing moves: with 0, 1000 and 2000 and a target of 1500, the present code encodes -3 and corrects it to 1, while the new search ends with `low` at 2 and returns 1.

An alternative is to keep each loop and step forward after a hit while the following entry has the same start. That works, but it adds a second loop to each of three copies and goes linear on a long run of ties. `Collections.binarySearch` does not help either, since it makes no promise about which of several equal elements it finds and wants a key to compare against. As the rule has to be identical everywhere, it belongs in one private method, `lastStartedIndex`, that all three lookups call.

The only obstacle to sharing is that the element types differ: lyric lines carry `start`, while the other entries carry `time`. I pass the accessor as a `ToLongFunction<Object>`, which returns a primitive and so boxes nothing during the search. It is a standard library type, though if this has to run on old Android versions, the availability of `java.util.function` there still has to be checked. Inside the per-track loop the lambda parameter cannot be called `entry`, because the loop variable already has that name, so I use `lyric` in all three calls.

The edges come out as they do today. An empty list leaves `low` at 0 and yields -1, where the present code encodes -1 and corrects it to -1. A target before the first start gives -1 in the same way: a single entry at 500 and a position of 100 means a target of 250, which is rejected straight away. `CollectionsKt.getOrNull` already turns -1 into null, so the fallbacks after each lookup, including the `TaggedPair2` of kind 16, can stay as they are. The search no longer exits early on a hit, but it remains logarithmic, so the cost is a few extra comparisons at most.

I keep the `aa2.H` call with the same two size arguments, made once per search as now, and I keep `Intrinsics.compare` and the unsigned shift for the midpoint. The search still relies on ascending order, and the field comment says so only for the lyric lines. It should also say that the background entries and every extra track need the same order by `time`, and that a tie goes to the later line. The opening comment describes a miss being mapped to the last entry before the target, which stops being accurate and has to state the new rule.

From the outside, the constructor, the public fields and `snapshotAt` keep their shape. `LyricPlaybackInput` holds one of these builders and `NowPlayingSnapshot` casts its `detail` to one, and neither use is affected. What a caller can notice is limited to a target that equals a shared start: the found, active and next lines, the timings, the background pair or a track's strings may then come from a later tied entry than before.

A test should pin the tie in each of the three lists, not just the lyric lines, at the exact target and one unit past it, expecting the same entry both times. It should repeat the lyric case with and without an earlier line, so that list length is shown not to matter, and check that the next line starts after the target. Three or more equal starts are worth including, as are ties at the very beginning and end of a list. Alongside those, an empty list, a target before the first start, an exact hit on a unique start and a target between two starts should give the results they give today.

@@ -1,9 +1,9 @@
 /*
  * Builds a lyrics snapshot for a playback position from time-sorted lists. It finds the lyric line
  * in effect, its neighbours, the matching background entry and one entry per extra track. Each
- * lookup is the same binary search for the position plus 150, mapping a miss to the last entry
- * starting before that target. Tracks whose entry yields two empty strings are dropped before the
- * map goes into the snapshot.
+ * lookup is the same binary search for the position plus 150, giving the last entry that starts at
+ * or before that target, also when several entries share a start. Tracks whose entry yields two
+ * empty strings are dropped before the map goes into the snapshot.
  */
 package unnamed;
 
@@ -13,11 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineSnapshotBuilder {
     /**
-     * Must be sorted by start in ascending order for the binary search below to be valid.
+     * Must be sorted by start in ascending order for the binary search below to be valid. Lines may
+     * share a start; the later one in the list then wins. The entries of trackData and of every
+     * track in source need the same ascending order by time.
      */
     public final ArrayList entries;
     public final HeaderMap trackData;
@@ -29,41 +32,33 @@
         this.source = trackDataGroup;
     }
 
+    // Index of the last entry starting at or before the target, or -1 when there is none. An equal
+    // start does not end the search, so entries sharing a start always resolve to the last of them.
+    private static int lastStartedIndex(ArrayList list, long target, ToLongFunction<Object> startOf) {
+        int size = list.size();
+        aa2.H(list.size(), size);
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if low+high overflows int.
+            int middle = low + high >>> 1;
+            if (Intrinsics.compare(startOf.applyAsLong(list.get(middle)), target) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Everything before low has started and nothing from low on has. For starts
+        // [0, 1000, 1000, 2000] and target 1000, low ends at 3 and the result is 2.
+        return low - 1;
+    }
+
     public final NowPlayingLyricsSnapshot snapshotAt(long j) {
         // Searching 150 ahead lets a line count before its start: at position 1000 the target is
         // 1150, so a line starting at 1100 is already found.
         long j2 = j + 150;
         ArrayList arrayList = this.entries;
-        int size = arrayList.size();
-        aa2.H(arrayList.size(), size);
-        int high = size - 1;
-        int low = 0;
-        int binarySearch2;
-        while (true) {
-            if (low > high) {
-                // A miss encodes the insertion point as -(low+1), as Arrays.binarySearch does.
-                binarySearch2 = -(low + 1);
-                break;
-            }
-            // The unsigned shift keeps the midpoint correct even if low+high overflows int.
-            binarySearch2 = low + high >>> 1;
-            int cmp = Intrinsics.compare(((TimedLyric) arrayList.get(binarySearch2)).start, j2);
-            if (cmp < 0) {
-                low = binarySearch2 + 1;
-                continue;
-            }
-            if (cmp <= 0) {
-                break;
-            }
-            high = binarySearch2 - 1;
-        }
-        // Turns a miss into insertion point minus one, the last entry starting before the target.
-        // For starts [0, 1000, 2000] and target 1500, -3 becomes 1. A target before the first
-        // start gives -1.
-        if (binarySearch2 < 0) {
-            binarySearch2 = -binarySearch2;
-            binarySearch2 -= 2;
-        }
+        int binarySearch2 = lastStartedIndex(arrayList, j2, lyric -> ((TimedLyric) lyric).start);
         // getOrNull turns out-of-range indices such as -1 into null, and each missing neighbour
         // gets a freshly constructed InstallIds.
         TimedLyric timedLyric = (TimedLyric) CollectionsKt.getOrNull(arrayList, binarySearch2);
@@ -72,7 +67,8 @@
         // The current entry only counts while its end time has not been reached
         TimedLyric activeLyric = timedLyric != null && (timedLyric.end == null || j2 < timedLyric.end) ? timedLyric : null;
         InstallIds installIds2 = activeLyric != null ? activeLyric.installIds : new InstallIds();
-        // The line after the found one, taken whether or not the found line is still active.
+        // The line after the found one, taken whether or not the found line is still active. It
+        // starts after the target, even where several lines share a start.
         TimedLyric timedLyric3 = (TimedLyric) CollectionsKt.getOrNull(arrayList, binarySearch2 + 1);
         InstallIds installIds3 = timedLyric3 != null ? timedLyric3.installIds : new InstallIds();
         // Unlike installIds2, this keeps the found line even after its end has passed; the two
@@ -81,29 +77,8 @@
         NowPlayingLyricTiming savedStylesStore = activeLyric != null ? activeLyric.timing : null;
         NowPlayingLyricTiming savedStylesStore2 = timedLyric != null ? timedLyric.timing : null;
         ArrayList trackEntries = this.trackData.entries;
-        int size2 = trackEntries.size();
-        aa2.H(trackEntries.size(), size2);
-        int high2 = size2 - 1;
-        int low2 = 0;
-        int binarySearch22;
-        while (true) {
-            if (low2 > high2) {
-                binarySearch22 = -(low2 + 1);
-                break;
-            }
-            binarySearch22 = low2 + high2 >>> 1;
-            int cmp = Intrinsics.compare(((BackgroundLyricEntry) trackEntries.get(binarySearch22)).time, j2);
-            if (cmp < 0) {
-                low2 = binarySearch22 + 1;
-            } else {
-                if (cmp <= 0) {
-                    break;
-                }
-                high2 = binarySearch22 - 1;
-            }
-        }
-        // -i-2 gives the same last-before index as the first search.
-        BackgroundLyricEntry backgroundLyricEntry = (BackgroundLyricEntry) CollectionsKt.getOrNull(trackEntries, binarySearch22 < 0 ? -binarySearch22 - 2 : binarySearch22);
+        int binarySearch22 = lastStartedIndex(trackEntries, j2, lyric -> ((BackgroundLyricEntry) lyric).time);
+        BackgroundLyricEntry backgroundLyricEntry = (BackgroundLyricEntry) CollectionsKt.getOrNull(trackEntries, binarySearch22);
         // Falls back to a TaggedPair2 of kind 16 when no background entry starts at or before the
         // target.
         TaggedPair2 taggedPair2 = backgroundLyricEntry != null ? backgroundLyricEntry.value : new TaggedPair2((byte) 16);
@@ -116,33 +91,7 @@
                 ValueChecks.check(headerMap2.header, 1);
             }
             ArrayList entries2 = headerMap2.entries;
-            int size3 = entries2.size();
-            aa2.H(entries2.size(), size3);
-            int high3 = size3 - 1;
-            int low3 = 0;
-            int binarySearch23;
-            while (true) {
-                if (low3 > high3) {
-                    // The same -(low+1) encoding, written as an increment and then a negation.
-                    low3++;
-                    binarySearch23 = -low3;
-                    break;
-                }
-                binarySearch23 = low3 + high3 >>> 1;
-                int cmp = Intrinsics.compare(((BackgroundLyricEntry) entries2.get(binarySearch23)).time, j2);
-                if (cmp < 0) {
-                    low3 = binarySearch23 + 1;
-                } else {
-                    if (cmp <= 0) {
-                        break;
-                    }
-                    high3 = binarySearch23 - 1;
-                }
-            }
-            if (binarySearch23 < 0) {
-                binarySearch23 = -binarySearch23;
-                binarySearch23 -= 2;
-            }
+            int binarySearch23 = lastStartedIndex(entries2, j2, lyric -> ((BackgroundLyricEntry) lyric).time);
             BackgroundLyricEntry lyricEntry = (BackgroundLyricEntry) CollectionsKt.getOrNull(entries2, binarySearch23);
             TaggedPair2 pair = lyricEntry != null ? lyricEntry.value : new TaggedPair2((byte) 16);
             // CacheKey2 receives the second string before the first.
